The time picker popup always offers all sixty minutes, so a screen that only needs quarter-hour or five-minute times cannot restrict the choice and has to round the returned string itself. Let callers set the popup to offer only multiples of a chosen minute interval, with the confirmed time reporting real minutes. Any selected or preset minute in between is rounded down. The interval must divide the hour evenly and leave at least three choices; anything else is rejected. As with the hour range, nothing happens if the inner picker was not found. Without an interval, behaviour stays as it is.

The dialog lets a caller narrow the hours through `setHourRange`, but it has nothing comparable for minutes. `setTime` writes the minute straight into `binding.timePicker`, and the confirm listener reads it straight back, so every minute from 0 to 59 is possible. A caller that wants quarter hours has to accept something like "14:47" and round it afterwards, which means the user confirms one time and gets another.

`TimePicker` has no public setting for a minute step, so the step has to be applied to the inner `NumberPicker`, which the class already holds as `minutePicker`. A `NumberPicker` has no step property either, but it does support a short value range with its own labels. For an interval of 15 the picker can hold the values 0 to 3 and show 00, 15, 30 and 45. This is the same kind of access that `setHourRange` uses when it sets `minValue` and `maxValue` on `hourPicker`.

The cost of that technique is that the picker's value becomes a position instead of a minute. As far as I know, the spinner style of `TimePicker` returns the inner picker's value from `minute`, so `binding.timePicker.minute` gives 3 where the user sees 45. Every place that reads or writes the minute therefore has to convert. There are two such places, `setTime` and the confirm listener, and both need the current step, so I keep it in a private field, `minuteStep`, that starts at 1.

I considered leaving the wheel alone and rounding only in the confirm listener. That would be a smaller change, but the popup would still show 47 and then report 45, which is the mismatch I want to remove. I also considered a constructor parameter. A method fits better, because `setHourRange` and `setTime` already configure the popup after it is created. `RemindSettingActivity` creates the dialog with a context and a trailing lambda, and that call keeps working because the constructor is unchanged.

Take `setTime(14, 47)` followed by confirm. At present the listener reads 47 and passes "14:47". With an interval of 15, `setTime` stores 47 / 15, which is 3, and the listener computes 3 * 15, so the result is "14:45". With no interval set, 47 / 1 and 47 * 1 both give 47, and the string is still "14:47".

The prefix for small values must be decided on the real minute and not on the position. With an interval of 5, minute 50 is stored as position 10 and minute 5 as position 1. If the listener compared the raw picker value with 10, position 9, which stands for minute 45, would wrongly get the prefix. I therefore convert first, keep the result in `chosenMinute`, and leave the comparison and the prefix call as they are. Minute 5 then still comes out as the prefix followed by 5.

Rounding has to go in one direction, and down is the safe one. Rounding 14:58 to the nearest quarter would give 15:00, so the hour would have to change as well, and that could leave the range given to `setHourRange`. Integer division rounds down and keeps the hour: 58 / 15 is 3, which stands for 45. The same rule applies to a minute that is already selected when the interval is set. As a result, `setTime(14, 47)` gives 14:45 whether it comes before or after the interval of 15.

The order of the picker calls matters. `NumberPicker` looks up its labels by position, so they must cover the whole range at all times. Moving from an interval of 15 to one of 5 raises the number of entries from 4 to 12, and raising `maxValue` while the 4 old labels are still in place could read past the end of that array. I clear `displayedValues` first, then set `maxValue`, and only then install the new labels. For an interval of 1 the labels stay cleared and the picker goes back to its own formatting of 0 to 59.

Not every interval makes sense. An interval of 7 would leave a short gap at the end of the hour, so it has to divide 60. The upper limit is less obvious. As I understand the platform's spinner, it moves the hour forward when the minute wheel goes from its maximum to its minimum, and back in the opposite case. With an interval of 30 there are only two entries, so every move between 00 and 30 would look like such a wrap and shift the hour. A limit of 20 leaves at least three entries and avoids this.

An unsuitable interval is a programming mistake, so `require` throws an `IllegalArgumentException` that states the value. The range test comes first in the condition, so an interval of 0 fails there and never reaches the remainder operation. The check also runs before the null check on `minutePicker`, so a wrong argument fails in the same way on every device.

If the lookup did not find the minute picker, the method returns before it touches `minuteStep`. That detail is important: storing the step without relabelling the wheel would make the listener multiply a real minute, and 47 would become 705. With the field left at 1, the popup keeps offering every minute, in line with how `setHourRange` does nothing without `hourPicker`.

A test should pin down the round trip: 14:47 gives "14:45" with an interval of 15 and "14:47" without one, whichever of the two setters is called first. It should also switch from 15 to 5 and back to 1, confirm that 0, 7 and 30 are rejected, and check that a null `minutePicker` leaves the result unchanged. The hour behaviour when the minute wheel wraps around with an interval of 20 is worth checking on a device, since it depends on the platform widget. Finally, the class comment should mention the new method alongside `setHourRange`.

@@ -3,7 +3,9 @@
  * hour:minute string. Once onViewCreated binds the content view, it finds the picker's inner
  * NumberPickers by system resource identifiers, sets their divider field by reflection, and wires
  * the confirm and cancel buttons, both of which dismiss the popup. setTime needs that binding to
- * exist, while setHourRange does nothing until the pickers have been found.
+ * exist, while setHourRange and setMinuteInterval change nothing until the pickers have been found.
+ * With a minute interval set, the minute picker holds positions instead of minutes, and setTime and
+ * the confirm button convert between the two.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -27,6 +29,12 @@
      */
     var hourPicker: NumberPicker? = null
     var minutePicker: NumberPicker? = null
+
+    /**
+     * Minutes between two neighbouring entries of the minute picker. The picker's value times this
+     * step is the real minute, so it may only change together with the picker's range.
+     */
+    private var minuteStep = 1
 
     init {
         setContentView(createPopupById(R.layout.dialog_time_picker))
@@ -67,9 +75,13 @@
     }
 
 
+    /**
+     * Selects the given time. A minute between two entries of the minute picker is rounded down,
+     * so the hour never has to change with it.
+     */
     fun setTime(hour: Int, minute: Int) {
         binding.timePicker.hour = hour
-        binding.timePicker.minute = minute
+        binding.timePicker.minute = minute / minuteStep
     }
 
     fun setHourRange(min: Int, max: Int) {
@@ -77,6 +89,36 @@
         hourPicker?.minValue = min
         hourPicker?.maxValue = max
     }
+
+    /**
+     * Offers only multiples of [interval] as minutes, for example 00, 15, 30 and 45 for 15. The
+     * minute selected so far is rounded down to such a multiple. An interval of 1 offers every
+     * minute again.
+     *
+     * @throws IllegalArgumentException if [interval] does not divide the hour evenly or leaves
+     * fewer than three minutes to choose from
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval in 1..MAX_MINUTE_INTERVAL && MINUTES_PER_HOUR % interval == 0) {
+            "Minute interval must divide $MINUTES_PER_HOUR and be in 1..$MAX_MINUTE_INTERVAL: $interval"
+        }
+        // Without the picker minuteStep has to stay 1, because the minutes are not relabelled.
+        val picker = minutePicker ?: return
+        val minute = selectedMinute()
+        val entryCount = MINUTES_PER_HOUR / interval
+
+        // The old labels are cleared first, because they may be too few for the new range.
+        picker.displayedValues = null
+        picker.maxValue = entryCount - 1
+        if (interval > 1) {
+            picker.displayedValues = Array(entryCount) { "%02d".format(it * interval) }
+        }
+        minuteStep = interval
+        picker.value = minute / interval
+    }
+
+    // Converts the position held by the minute picker to the real minute.
+    private fun selectedMinute(): Int = binding.timePicker.minute * minuteStep
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -92,10 +134,11 @@
             // Values below 10 get a prefix string, so each branch yields a String or an Int and
             // the template below turns both into text; for example, hour 14 and minute 5 give
             // "14:" followed by the prefix and 5.
-            val minute = if (binding.timePicker.minute < 10) {
-                StringDecoder.decode("", "") + binding.timePicker.minute
+            val chosenMinute = selectedMinute()
+            val minute = if (chosenMinute < 10) {
+                StringDecoder.decode("", "") + chosenMinute
             } else
-                binding.timePicker.minute
+                chosenMinute
             val hour = if (binding.timePicker.hour < 10) {
                 StringDecoder.decode("", "") + binding.timePicker.hour
             } else
@@ -110,4 +153,12 @@
         }
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Leaves at least three entries. With only two, each move between them would look like a
+        // wrap-around to the TimePicker, which then changes the hour as well.
+        const val MAX_MINUTE_INTERVAL = 20
+    }
+
 }
